The course catalogue takes the id of the playing video when it is built and offers no proper way to follow playback after that. A screen that plays on to the next video has to work out the successor itself and refresh the list by hand, and a collapsed section gives no hint that the playing video is inside.

Let the host change the playing video with the rows following, ask where it is, and advance to the next one across sections, with the mark staying put at the end. Marking collapsed sections should be opt-in; existing screens must look the same.

The adapter treats the playing video as something fixed at birth. The constructor takes playingId, the class comment says as much, and the child row compares that id with its own to decide on the highlight colour. Playback does not stand still, though: a video ends, the next one starts, and the catalogue should show it.

The playingId field is public, so a host can already assign it and then call notifyDataSetChanged itself. That works, but nothing ties the two steps together. Forgetting the second leaves the old row coloured until something else happens to redraw the list. A setter that does both is the natural home for this, and it can also skip the redraw when the id is the same as before.

The second gap is the successor. To advance, a host has to search the sections for the current id, step one further, and cope with the end of a section and with sections that hold no videos. The adapter has the groups and the id side by side, so it is the better place for that walk. I let it move the mark and hand back the ListBean, because the host needs the video in order to start it.

The third gap is visual. In getGroupView the title only receives the section name, and isExpanded drives nothing but the arrow. When the section holding the playing video is collapsed, its highlighted child row is not on screen, and the section title looks like any other. Colouring that title with gffaf02, the colour the playing child row already uses, says where to look without a new resource.

I make that title colour a choice that is off by default. The catalogue adapter that builds this one passes the context, a list, a position and the playing id, and it should keep getting the rows it gets now. An extra constructor argument would either break that call or need an overload, so a setter with a plain boolean behind it is the lighter option.

Only a collapsed section gets the colour. Once the section is open, the highlighted child row does the job, and two marks for one video would be noise. Resetting the colour is not needed, because the group row is inflated afresh right before its views are looked up, so an earlier highlight cannot leak into it. The child row differs there: it sets e2e2e2 before deciding, and I leave that as it is.

For the position I return the packed long that ExpandableListView defines, with PACKED_POSITION_VALUE_NULL for no match. The alternative is a small holder class or an int array, but the platform already has a format for a group and child pair, along with static methods to take it apart. A host that wants to scroll to the video can unpack it and pass both numbers to setSelectedChild. It costs one import.

Three features now ask whether a given video is the playing one, so the comparison moves into one helper, isPlaying, and getChildView calls it as well. The local id variable in getChildView then has no use and goes away. The remark about how TextUtils.equals treats nulls moves along with the comparison, since it explains that call and nothing else. The outcome for a child row is unchanged.

Null needs some care. Today, with playingId null and a video whose id is also null, TextUtils.equals gives true and that row is highlighted. I keep that for the row, because changing it is a separate question. The search is stricter: with playingId null it answers that nothing is playing, so no section is marked, the position is the null value, and advancing returns null. Starting a sequence from a video that merely lacks an id would be wrong.

Take three sections: the first with ids 11 and 12, the second with an empty list, the third with 13, and playingId "12". At present, row 12 is highlighted and the first section's title, when collapsed, stays in its layout colour. With the option on, that collapsed title turns gffaf02 and the other two do not. The position is group 0, child 1.

Advancing from there starts at child 2 of group 0, which is past its two videos, so the walk goes to group 1 at child 0. That section has none, so it goes on to group 2, where child 0 exists. The call returns video 13, playingId becomes "13" and the rows redraw. A second call runs past group 2, finds no further section and returns null, and playingId is still "13", so the last video keeps its mark.

Null from advancing covers two situations: the end of the catalogue, and an id that is not in it at all. A host that cares can ask for the position first, so I do not invent an exception for it. The end also means the end of the list this adapter was given. Judging by the name singleChildList, the catalogue adapter probably gives each instance only one part of a course, so crossing to another part stays the host's business.

Ids are taken to be unique. If two videos share one, both rows light up as they do now, each collapsed section holding one of them is marked, and the position reports the first. Advancing then continues from that first match, which could repeat a stretch. I accept that, as the id is all the adapter has to go on. The scan is linear per section title, which should be fine for catalogue-sized lists. I rely on getGroupCount and getChildrenCount to report zero for missing lists, which still has to be checked against their bodies.

A test should pin down the walk above: the step within a section, the hop over the empty one, and the null at the end with the id untouched. It should also check that setting the same id sends no change notification while a new one sends exactly one, that an unknown or null id gives PACKED_POSITION_VALUE_NULL, and that a collapsed title keeps its colour unless the option is on. A case with the option on and the section expanded completes it, since the title must stay plain there.

@@ -2,9 +2,10 @@
  * Backs an ExpandableListView for a video course catalogue, where each group is a SndBean section
  * with a name and a list of ListBean videos as its children. Group rows show the section name with
  * an arrow that follows the expanded state. Child rows show the video title and a play icon, and
- * highlight the video whose id equals playingId. The data and the playing id are given to the
- * constructor. Child rows are recycled through a LectureViewHolder kept in the tag, while group
- * rows are inflated anew on each call.
+ * highlight the video whose id equals playingId. The data and the first playing id are given to
+ * the constructor; setPlayingId and moveToNext move the highlight afterwards. On request, the title
+ * of a collapsed section that holds the playing video is highlighted too. Child rows are recycled
+ * through a LectureViewHolder kept in the tag, while group rows are inflated anew on each call.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +36,14 @@
     public ArrayList<IntensiveLecture.FstBean.SndBean> groups;
     public int selectedPosition;
     /**
-     * Id of the video marked as playing; it is compared against each child's id.
+     * Id of the video marked as playing; it is compared against each child's id. Use setPlayingId
+     * to change it together with the rows on screen.
      */
     public String playingId;
+    /**
+     * Whether a collapsed section shows that it holds the playing video; off unless requested.
+     */
+    private boolean markPlayingSection;
 
     public IntensiveLectureAdapter(Context context, ArrayList<IntensiveLecture.FstBean.SndBean> groups,
                                     int selectedPosition,String playingId) {
@@ -93,6 +100,11 @@
         TextView tv_title = (TextView) convertView.findViewById(R.id.parentGroupTV);
         ImageView tv_icon = (ImageView) convertView.findViewById(R.id.parenticon_iv);
         tv_title.setText(groups.get(groupPosition).getName());
+        // An expanded section already shows the highlighted child row, so only a collapsed one
+        // needs the mark. The row is freshly inflated, so there is no old colour to reset.
+        if (markPlayingSection && !isExpanded && indexOfPlaying(groupPosition) >= 0) {
+            tv_title.setTextColor(context.getResources().getColor(R.color.gffaf02));
+        }
         // The arrow icon follows isExpanded on each redraw, so it changes when the user expands or
         // collapses the section.
         if (isExpanded) {
@@ -121,16 +133,13 @@
         }
         ListBean videoInfo = getChild(groupPosition, childPosition);
         String title = videoInfo.getName();
-        String id = videoInfo.getId();
 
         viewHolder.titleText.setText(title);
         // The title colour and the unit visibility are reset first, because a recycled row may
         // still carry the highlight of the playing video.
         viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.e2e2e2));
         viewHolder.unitText.setVisibility(View.GONE);
-        // TextUtils.equals treats two nulls as equal and a single null as unequal. So when
-        // playingId is null, no child is highlighted unless its own id is also null.
-        if (TextUtils.equals(playingId,id)) {
+        if (isPlaying(videoInfo)) {
             viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.gffaf02));
             viewHolder.titleText.setText(title);
             viewHolder.playIcon.setVisibility(View.VISIBLE);
@@ -163,6 +172,90 @@
         return true;
     }
 
+    /**
+     * Marks another video as playing and redraws the rows if the id differs from the present one.
+     * A null id means that no video is playing.
+     */
+    public void setPlayingId(String playingId) {
+        if (TextUtils.equals(this.playingId, playingId)) {
+            return;
+        }
+        this.playingId = playingId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the title of a collapsed section is highlighted while it holds the playing
+     * video.
+     */
+    public void setMarkPlayingSection(boolean markPlayingSection) {
+        if (this.markPlayingSection == markPlayingSection) {
+            return;
+        }
+        this.markPlayingSection = markPlayingSection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the packed position of the playing video, as ExpandableListView defines it, or
+     * PACKED_POSITION_VALUE_NULL if the sections do not hold it. The first match counts.
+     */
+    public long getPlayingPosition() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            int child = indexOfPlaying(group);
+            if (child >= 0) {
+                return ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Marks the video after the playing one, going on to later sections where needed, and returns
+     * it. Returns null and leaves the mark alone if the playing video is the last or is not found.
+     */
+    public ListBean moveToNext() {
+        long position = getPlayingPosition();
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        int child = ExpandableListView.getPackedPositionChild(position) + 1;
+        // Passes the end of the current section and any section without videos.
+        while (group < getGroupCount() && child >= getChildrenCount(group)) {
+            group++;
+            child = 0;
+        }
+        if (group >= getGroupCount()) {
+            return null;
+        }
+        ListBean next = getChild(group, child);
+        setPlayingId(next.getId());
+        return next;
+    }
+
+    /**
+     * Returns the index of the playing video in the section, or -1 if the section lacks it.
+     */
+    private int indexOfPlaying(int groupPosition) {
+        // Without an id nothing is playing, even if some video has no id either.
+        if (playingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isPlaying(getChild(groupPosition, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(ListBean video) {
+        // TextUtils.equals treats two nulls as equal and a single null as unequal. So when
+        // playingId is null, no child is highlighted unless its own id is also null.
+        return TextUtils.equals(playingId, video.getId());
+    }
+
 
     /**
      * Caches one child row's views; getChildView fills its fields directly.
